A group summary that has neither a parsed name nor the deprecated string name is handled as if its string name were malformed. Asking for its name should simply give the usual "unknown" name, with no error logged, so that error entries point only at names that are really bad.

When `name` is null, `getName` passes `legacyName` straight to the `PlainName` constructor. That suits a summary that holds only the old string, but `legacyName` can be null too, probably whenever incoming data carried neither field. Null then takes the route meant for a malformed string. How the constructor reacts to null still has to be checked. If it throws `InvalidFileNameException`, an error is logged for a name that was never supplied. If it throws an unchecked exception, the catch does not cover it and the "unknown" fallback is never reached. Code that builds a group from a summary calls `getName().getName()` directly, so it depends on getting a usable value back.

Having no name and having an invalid name are different conditions, so I want to separate them before the constructor is called. Widening the catch to unchecked exceptions would also reach the fallback, but it would still log an error for a merely absent name, and it could hide real faults inside `PlainName`. The fallback is now needed in two situations, so I move its construction into one small private helper and keep the `RuntimeException` wrapping there, should "unknown" itself ever be rejected.

With both fields null, the present lines evaluate `new PlainName(null)`; the new ones return `new PlainName("unknown")` without touching the log. With `name` null and a `legacyName` that `PlainName` rejects, both versions log the error under "getName" and return "unknown". A valid `legacyName` such as "staff", assuming `PlainName` accepts it, still gives that name, and a non-null `name` still wins over everything else.

An empty `legacyName` is not null, so it still goes to the constructor and is judged there; I leave that alone because a string that was actually supplied deserves validation. A test should pin down the summary with no names at all, checking both the "unknown" result and the absence of an error entry, next to a rejected string that does still log.

@@ -29,21 +29,30 @@
         PlainName result;
         // fall back to the legacy string name when no parsed name is stored
         if (name == null) {
+            // Neither name is set: that is an absent name, not an invalid one, so nothing is logged.
+            if (legacyName == null) {
+                return fallbackName();
+            }
             // If the legacy string is not a valid name, the error is logged and "unknown" is used;
             // an unchecked exception is thrown only if that also fails.
             try {
                 result = new PlainName(legacyName);
             } catch (InvalidFileNameException k) {
                 log.error("getName", k);
-				try {
-					result = new PlainName("unknown");
-				} catch (InvalidFileNameException k1) {
-					throw new RuntimeException(k1);
-				}
+                result = fallbackName();
 			}
         } else result = name;
 		return result;
 	}
+
+    // The fixed name used when no usable name is stored.
+    private static PlainName fallbackName() {
+        try {
+            return new PlainName("unknown");
+        } catch (InvalidFileNameException k) {
+            throw new RuntimeException(k);
+        }
+    }
 
     public final ElementKey getOwner() {
 		return owner;
